The "my matches" screen handles two ordinary server replies badly. When a user has no lineups yet, the server may answer with a success status but send no data object, or a data object without a lineups entry. Today that is reported as a JSON parsing error, so the screen shows a failure instead of an empty list. When the server rejects the call and explains why, that explanation is thrown away and the user only sees the generic server error text. The user should see an empty list in the first case and the server's own message in the second.

The constructor queues a GET and passes the object itself as the Volley listener. onResponse casts the reply to a JSONObject and checks `getString("status")`. On "success" it reads `getJSONObject("data").getJSONArray("lineups")` in one chained expression, passes that to `MyMatch.parseList`, and reports a success result. On any other status it reports "error" with `R.string.ServerError`. Any JSONException is reported as "error" with `R.string.JSONParsingError`. The comment above the status check states this outright: a missing status, data or lineups key throws and counts as a parsing error.

That rule is too strict for the success branch. A user with no lineups is a normal case, and the server may reasonably leave out the lineups array, send it as JSON null, or leave out data entirely. With the chained getters, each of these replies goes to the catch block. The listener then gets status "error" with the parsing-error text, even though the server said "success". The error branch has its own gap. It builds a StringBuilder containing the status and never uses it, then always uses the fixed ServerError string, so anything the server says about why it failed is lost. The `jsonObject.toString()` call at the top also does nothing.

I want to handle both problems inside onResponse and the small helpers it needs. Reading the lineups moves into a static helper. It returns a new empty `ArrayList<MyMatch>` when `isNull("data")` is true or when the data object's `isNull("lineups")` is true. Otherwise it still calls `getJSONArray("lineups")` and `MyMatch.parseList`. I use isNull rather than optJSONObject or optJSONArray on purpose. isNull treats a missing key and a JSON null the same way, which is the "nothing to show" case. A value of the wrong type, such as a string where the array should be, still reaches getJSONObject or getJSONArray and still throws. That keeps a malformed reply a parsing error instead of quietly turning it into an empty list. I build the empty list directly rather than passing an empty JSONArray to `parseList`, because I would only be assuming how parseList handles one.

The second helper picks the error message. If the reply has a non-null "message" key whose trimmed text is not empty, that text is used. Otherwise the helper falls back to `R.string.ServerError`, exactly as today. Checking isNull first avoids the string "null" that a JSON null would produce through the string getter. The trim keeps a whitespace-only message from replacing the useful generic text. Since the helper reads the activity's resources, it is an instance method, while the lineup reader can be static.

A simpler option would be optString("message") with a literal fallback. I would rather not rely on comparing against a literal default, and the isNull-then-trim check states the intent more clearly. I also considered deriving an error text from the status value itself, as the unused StringBuilder hints at. But a raw status code means little to a user, and nothing tells me which codes the server uses. So I drop that dead line rather than turning it into a visible message.

Everything else stays as it is. The tag is still "data_my_matches_list". Status strings are still "success" and "error". Error results still set data to null, and the catch block still uses JSONParsingError. A missing status key still throws from getString and lands there. The success branch still sets tag, status and data on the shared `response` field and does not touch message, just as before. The constructor, the URL building and the queueing are unchanged. The one caller, which builds the request from a fragment with its activity and a string, keeps compiling and gets results under the same tag. The differences are that it now receives a success with an empty list where it used to receive an error, and the server's own message where it used to receive the generic ServerError text. The header comment and the comment above the status check both describe the old rule, so I update them to the new behaviour.

Two examples show the difference. The reply `{"status":"success","data":{}}` currently throws at getJSONArray, and the listener gets status "error", the JSONParsingError text and null data. With the change it gets status "success" and an empty list. The same holds for `{"status":"success"}` and for `{"status":"success","data":{"lineups":null}}`. The reply `{"status":"error","message":"Session expired"}` currently yields the ServerError text. With the change it yields "Session expired". For `{"status":"error"}` or `{"status":"error","message":"  "}` the result is still ServerError.

Some cases stay deliberately strict. `{"status":"success","data":{"lineups":"x"}}` still throws at getJSONArray and remains a parsing error, and so does a data value that is a string. A reply with lineups present as an array goes through parseList exactly as before.

Tests should cover these cases. Absent data, data without lineups and null lineups should each give success with an empty, non-null list. A present array should still go through parseList. A wrongly typed lineups value should still be a parsing error. An error status with a message should pass that message through. An error status with no message, a null message or a blank message should give the ServerError string, and in every error case data should be null.

@@ -3,7 +3,9 @@
  * ArrayList<MyMatch> to an ApiListener under tag data_my_matches_list. The constructor builds the
  * URL and queues a GET with the object itself as the Volley response listener. onResponse then
  * reads the activity, listener and result fields kept by the constructor. The result field is
- * named response, so the callback's parameter is response2.
+ * named response, so the callback's parameter is response2. A success without lineups (no data
+ * object, or a data object without a lineups array) is reported as an empty list. An error status
+ * carries the server's own message when it sends one, and the generic server error otherwise.
  */
 package com.brinelor.fanapp.api;
 
@@ -51,26 +53,52 @@
         RequestManager.getInstance(this.activity).addToRequestQueue(jsonRequest, this.activity);
     }
 
+    /**
+     * Reads the lineups from data.lineups. A user without lineups may get no data object, or a
+     * data object whose lineups key is absent or null; either gives an empty list. A data or
+     * lineups value of the wrong type still throws JSONException.
+     */
+    private static ArrayList<MyMatch> readLineups(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<MyMatch>();
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data.isNull("lineups")) {
+            return new ArrayList<MyMatch>();
+        }
+        return MyMatch.parseList(data.getJSONArray("lineups"));
+    }
+
+    /**
+     * The text for an error status: the server's message when it sends a non-blank one, the
+     * generic server error otherwise.
+     */
+    private String serverMessage(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("message")) {
+            String message = jsonObject.getString("message").trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return this.activity.getString(R.string.ServerError);
+    }
+
     @Override
     public final void onResponse(Object response2) {
         JSONObject jsonObject = (JSONObject) response2;
-        jsonObject.toString();
         try {
-            // Lineups are read from data.lineups. A missing status, data or lineups key throws
-            // JSONException and is reported as a parsing error.
+            // A missing status key throws JSONException and is reported as a parsing error.
             if (jsonObject.getString("status").equals("success")) {
-                ArrayList<MyMatch> myMatchesList = MyMatch.parseList(jsonObject.getJSONObject("data")
-                        .getJSONArray("lineups"));
+                ArrayList<MyMatch> myMatchesList = readLineups(jsonObject);
                 this.response.tag = "data_my_matches_list";
                 this.response.status = "success";
                 this.response.data = myMatchesList;
                 this.listener.onApiResult(this.response);
                 return;
             }
-            new StringBuilder("Error code returned by server: ").append(jsonObject.getString("status"));
             this.response.tag = "data_my_matches_list";
             this.response.status = "error";
-            this.response.message = this.activity.getString(R.string.ServerError);
+            this.response.message = serverMessage(jsonObject);
             this.response.data = null;
             this.listener.onApiResult(this.response);
         } catch (JSONException e) {
